When the user switches the storage used for e-papers, issues that were already downloaded seem to disappear. Every path for an issue is worked out from the storage that is chosen now, so the reader, the renderer and the page reloader look in the new place and never find the files that are still in the old one. The user then has to download those issues again, and the old copies stay on the device for nothing. Issues already on the device should be found wherever they are stored among the app's own folders. Only new issues should go to the chosen storage.

Today getEpaperBasePath asks FileSystemHelper for the storage directory and compares it with the app's external files folders. If one matches, that folder is the root. Otherwise the app's files folder is the root. The issue folder is then always epaper/<id> under that root. Nothing checks whether the issue is actually there. The root depends only on the current setting, so after a switch the path for an issue that is already stored points at a folder that does not exist.

This affects everything. Every other method of the class builds on getEpaperBasePath: the json, the pdf pages, thumbnails, rendered cache pages and the preview files. So the reader loads no epaper.json, the rendering worker sees no pdf and the searcher gets paths to missing pages. The class comment promises to say "where an e-paper lives", but it really says where an e-paper would go if it were downloaded now.

What I want is a lookup. If the issue folder exists under the chosen root, use it, so the normal case behaves as before. If it does not, look through all the roots the app owns, meaning the files folder and every non-null entry of getExternalFilesDirs, and use the first one that holds the issue. If none does, fall back to the chosen root, so a new download lands exactly where it lands today. The chosen root is checked first on purpose. If an empty leftover folder sits in some other storage, it must not win over a real copy in the chosen one.

Another option would be to move the old folders into the new storage when the setting changes. That belongs to whatever changes the setting, not to this class. It would mean copying possibly large pdf sets and caches across volumes, and it fails badly if the card is removed midway. A third option would be to trust the path the downloader saves through SharedPrefsController.writeEpaperPath. That value is only read in a few places, though. Most callers build their paths straight from this factory, so the fix has to live here. Since every getter goes through getEpaperBasePath, one change makes all derived files move together. No pdf or thumbnail can end up in a different root from its json.

I split the work into small private helpers. The present root selection becomes getChosenRoot, unchanged in behaviour and keeping its comment. getAllRoots lists the candidate folders and skips the null entries that getExternalFilesDirs returns for unmounted volumes, as the existing loop already does. getEpaperDir builds epaper/<id> under a given root, so the chosen path and the candidate paths are formed the same way. The list needs java.util.ArrayList and java.util.List, so both imports come in. The class comment is adjusted to describe the lookup.

For an example, say the files folder is /data/files and the external app folder is /sdcard/app, and issue 123 was downloaded while /sdcard/app was chosen. The user then picks internal storage, so storageDirectory no longer matches an external folder. Right now getEpaperBasePath(123) returns /data/files/epaper/123/, which is empty, and getEpaperJson(123) points at a file that does not exist. With the lookup, /data/files/epaper/123 is not a directory, the scan finds /sdcard/app/epaper/123, and the result is /sdcard/app/epaper/123/. getEpaperPdf(123, 2) then yields /sdcard/app/epaper/123/pdf/2.pdf. For a new issue 456 that exists nowhere, the result is /data/files/epaper/456/, the same as today.

The download path stays consistent. BrochureDownloader probably asks for the base path before anything is written and stores that same value in the shared prefs. Writing the files then creates the folder there, and every later call finds it under the chosen root on the first check. The auto-download test compares getEpaperBasePath with the stored prefs path, and both still come from the same call, so they should agree. A re-download of an issue that still sits in the old storage refreshes it in place instead of creating a second copy. I think that is the right outcome.

On edge cases: if the issue exists in two non-chosen roots, the files folder wins, because it is listed first. That is arbitrary but stable. The chosen root may also appear in the scan list. That only repeats a check and changes nothing. PageReloader deletes single files and never the issue folder, so a partly cleared issue keeps its location. The cost is a few isDirectory calls per path lookup, which is negligible next to the file work that follows. Returned paths still end with "/" and stay absolute.

A test should store an issue under the files folder, switch the chosen storage to an external app folder, and check that getEpaperBasePath and getEpaperJson still point into the files folder. It should check that an unknown id goes to the external folder. It should also check that when the folder exists in both places, the chosen storage is preferred.

@@ -5,6 +5,8 @@
 import de.pelsavia.framework.utility.FileSystemHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where an e-paper lives on the device: a folder per issue in the storage chosen for e-papers
@@ -13,6 +15,9 @@
  * epaper/&lt;id&gt;/ with epaper.json, pdf/&lt;page&gt;.pdf, thumbs/&lt;page&gt;.jpg (previews of the
  * pages), cache/&lt;page&gt;.jpg (rendered pages) and data/ (cover image and its base64 copy).
  * Folder paths end with "/", all paths are absolute.
+ * An issue already stored in another of the app's folders (for example before the storage
+ * was switched) is found and used where it is; only issues not stored anywhere go to the
+ * chosen storage.
  */
 public class EpaperDirFactory {
 
@@ -23,6 +28,21 @@
     }
 
     public String getEpaperBasePath(int epaperId) {
+        File epaperDir = getEpaperDir(getChosenRoot(), epaperId);
+        if (!epaperDir.isDirectory()) {
+            // an issue stored before the storage was switched stays where it is
+            for (File root : getAllRoots()) {
+                File candidate = getEpaperDir(root, epaperId);
+                if (candidate.isDirectory()) {
+                    epaperDir = candidate;
+                    break;
+                }
+            }
+        }
+        return epaperDir.getAbsolutePath() + "/";
+    }
+
+    private File getChosenRoot() {
         String storage = new FileSystemHelper().storageDirectory(context);
         File root = context.getFilesDir();
         // the chosen storage is used when it is one of the app's own folders there
@@ -31,7 +51,7 @@
                 root = appFolder;
             }
         }
-        return new File(new File(root, "epaper"), String.valueOf(epaperId)).getAbsolutePath() + "/";
+        return root;
     }
 
     public File getEpaperJson(int epaperId) {
@@ -73,4 +93,19 @@
     public File getPreviewStringFile(int epaperId) {
         return new File(getEpaperDataPath(epaperId) + "preview.txt");
     }
+
+    private List<File> getAllRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getFilesDir());
+        for (File appFolder : context.getExternalFilesDirs(null)) {
+            if (appFolder != null) {
+                roots.add(appFolder);
+            }
+        }
+        return roots;
+    }
+
+    private File getEpaperDir(File root, int epaperId) {
+        return new File(new File(root, "epaper"), String.valueOf(epaperId));
+    }
 }
